ChestESP outlines ender chests in the same gold as ordinary chests, so the two cannot be told apart on screen. The class already defines a purple for ender chests, but the render pass never uses it. It applies one fixed colour to every loaded tile entity and then redraws the first chest in that same gold again. Ordinary chests should keep their current gold and ender chests should be outlined in purple, in both drawing passes. The module's other chest-colouring path should use the same gold, so the two paths do not disagree.

In the tile entity loop of `onRender`, `setColor(new Color(240, 209, 105, 255))` runs for every loaded tile entity, before the `instanceof TileEntityChest || instanceof TileEntityEnderChest` check. Each matching entity then goes through the four stencil passes: `setupStencilBuffer`, `disableStencilWrite`, `enableStencilTest`, `setupDepthOffset`, each followed by a `renderTileEntityAt`, and finally `restoreGlState`. After the loop, the first matched entity (`saveTile`) goes through the same four passes again. That second run calls `setColor(new Color(240, 209, 105))` right after `setupStencilBuffer`. Both passes therefore paint whatever they draw in one fixed gold.

Meanwhile `setTileEntityColor` already tells the types apart. It gives purple (204, 0, 204) for `TileEntityEnderChest` and a separate colour for `TileEntityChest`. Only `findTileEntity` calls it, never `onRender`. The type-aware colouring exists, but the path the module actually draws with ignores it. That is why an ender chest looks exactly like a normal one.

The direct fix would swap the hard-coded `setColor` calls for `setTileEntityColor(ent)` and `setTileEntityColor(saveTile)`. But the four-pass sequence is written out twice, identically except for the entity variable. The two copies have already drifted: one sets the colour before `setupStencilBuffer`, the other after it. I would rather have one private method, `renderTileEntityOutline`. It picks the colour with `setTileEntityColor` and then runs the four passes with `RenderEvent.getPartialTicks()`, the same value both copies use now. The loop and the `saveTile` block then each make a single call, so the colour choice cannot fall out of step between them again.

Moving the colour call to before `setupStencilBuffer` in the `saveTile` path changes nothing. `glPushAttrib` saves the current colour but does not reset it, so the colour stays current through the passes either way. That is also how the loop copy already behaves.

`setTileEntityColor` also needs its chest branch corrected. It currently gives `TileEntityChest` (200, 200, 100), which is not what `onRender` draws. If I routed `onRender` through it unchanged, every ordinary chest would change shade as a side effect. The chest branch should return (240, 209, 105, 255), exactly the colour the loop uses now, so normal chests look identical. The consequence is that `findTileEntity` also colours ordinary chests gold instead of (200, 200, 100). That is intended, because it is the same module's second way of drawing chests and should agree with the first. The ender chest purple and the green fallback for other tile entities stay as they are.

Since the colour is now set inside the `instanceof` branch, non-chest tile entities no longer get a `setColor` call at all. That is harmless, because nothing was drawn for them anyway. The trailing `setColor(new Color(255, 255, 255, 255))` at the end of `onRender` still restores white afterwards. The partial tick source, the `-1` destroy stage argument and the pass order all stay the same, so outline geometry is unaffected. The entity half of `onRender` is a separate path and I am leaving it alone.

As an example, take loaded tile entities [ender chest A, chest B]. Today A is outlined in (240, 209, 105) in the loop and again in the same gold as `saveTile`, and B is outlined in (240, 209, 105). With the new method, A is outlined in (204, 0, 204) in both passes and B still in (240, 209, 105). With only ordinary chests loaded, the output is unchanged. With only ender chests, every outline turns purple.

A test should render a scene with one chest and one ender chest and check the colour handed to `GL11.glColor4f` before each outline. Chests should get 240/255, 209/255, 105/255 and ender chests 204/255, 0, 204/255. The test should also confirm that an ender chest chosen as `saveTile` is redrawn in purple and not gold.

@@ -56,34 +56,16 @@
       }
       for (Object o : Minecraft.blockAccess.loadedTileEntities) {
          TileEntity ent = (TileEntity) o;
-         setColor(new Color(240, 209, 105, 255));
          if (o instanceof TileEntityChest || o instanceof TileEntityEnderChest) {
             if (saveTile == null) {
                saveTile = ent;
             }
 
-            this.setupStencilBuffer();
-            TileEntityRendererDispatcher.instance.renderTileEntityAt(ent, RenderEvent.getPartialTicks(), -1);
-            this.disableStencilWrite();
-            TileEntityRendererDispatcher.instance.renderTileEntityAt(ent, RenderEvent.getPartialTicks(), -1);
-            this.enableStencilTest();
-            TileEntityRendererDispatcher.instance.renderTileEntityAt(ent, RenderEvent.getPartialTicks(), -1);
-            this.setupDepthOffset();
-            TileEntityRendererDispatcher.instance.renderTileEntityAt(ent, RenderEvent.getPartialTicks(), -1);
-            this.restoreGlState();
+            this.renderTileEntityOutline(ent);
          }
       }
       if (saveTile != null) {
-         this.setupStencilBuffer();
-         setColor(new Color(240, 209, 105));
-         TileEntityRendererDispatcher.instance.renderTileEntityAt(saveTile, RenderEvent.getPartialTicks(), -1);
-         this.disableStencilWrite();
-         TileEntityRendererDispatcher.instance.renderTileEntityAt(saveTile, RenderEvent.getPartialTicks(), -1);
-         this.enableStencilTest();
-         TileEntityRendererDispatcher.instance.renderTileEntityAt(saveTile, RenderEvent.getPartialTicks(), -1);
-         this.setupDepthOffset();
-         TileEntityRendererDispatcher.instance.renderTileEntityAt(saveTile, RenderEvent.getPartialTicks(), -1);
-         this.restoreGlState();
+         this.renderTileEntityOutline(saveTile);
       }
 
       if (saveEnt != null) {
@@ -148,7 +130,7 @@
 
    public void setTileEntityColor(TileEntity renderEntity) {
       if (renderEntity instanceof TileEntityChest) {
-         setColor(new Color(200, 200, 100));
+         setColor(new Color(240, 209, 105, 255));
       } else if (renderEntity instanceof TileEntityEnderChest) {
          setColor(new Color(204, 0, 204, 255));
       } else {
@@ -198,6 +180,19 @@
       return saveEnt;
    }
 
+   private void renderTileEntityOutline(TileEntity ent) {
+      this.setTileEntityColor(ent);
+      this.setupStencilBuffer();
+      TileEntityRendererDispatcher.instance.renderTileEntityAt(ent, RenderEvent.getPartialTicks(), -1);
+      this.disableStencilWrite();
+      TileEntityRendererDispatcher.instance.renderTileEntityAt(ent, RenderEvent.getPartialTicks(), -1);
+      this.enableStencilTest();
+      TileEntityRendererDispatcher.instance.renderTileEntityAt(ent, RenderEvent.getPartialTicks(), -1);
+      this.setupDepthOffset();
+      TileEntityRendererDispatcher.instance.renderTileEntityAt(ent, RenderEvent.getPartialTicks(), -1);
+      this.restoreGlState();
+   }
+
    public static void resetFramebuffer() {
       Framebuffer framebuffer = Minecraft.getDisplay().getFramebuffer();
       if (framebuffer != null && framebuffer.depthBuffer > -1) {
